A bean instance that has used its naming context keeps it even after the naming service connection breaks. Every later getHome on that instance then goes through the same dead context and can keep failing until the instance is passivated, even when the service is back. The context is also never closed when an instance is removed or discarded. getHome should recover from a lost connection within the same call when it was reusing a context. Passivation, removal and discarding should all close the context. Unbound names must still fail at once, with the same exception and message.

The context is created on first use and then reused, and according to the comment on getContext only ejbPassivate closes and clears it. getHome calls getContext().lookup( homeName) and turns any NamingException into a RemoteException. Nothing on that path looks at why the lookup failed, and nothing touches ctx afterwards. A context that worked an hour ago is trusted for as long as the instance stays active.

That trust is the cause of the trouble. With a remote naming provider the context typically holds a connection, and a restart of the naming service or a network break can leave the object useless while the field still points to it. The next getHome finds ctx set, reuses it, and fails the same way. Whether a provider reconnects by itself is its own affair. This class should not depend on it, because the only way out it offers today is a passivation that the container may not perform for a long time.

The second gap is in the lifecycle. An entity instance does not always leave through ejbPassivate. After ejbRemove it goes back to the pool without being passivated, and a pooled instance that runs a finder can open a context without ever being activated. When the container then discards such an instance it calls unsetEntityContext, which today only sets entityContext to null. ejbRemove here has an empty body. In both cases the open context is left to the garbage collector, and whatever the provider holds behind it stays open for an unknown time.

Both gaps come down to one question, namely when this instance should give its context back, so I want a single answer in code. The body of ejbPassivate already has the right shape: it takes the reference, clears the field first, closes, and swallows any Exception. I move that into a private releaseContext and call it from ejbPassivate, ejbRemove, unsetEntityContext and the failing lookup. Clearing before closing matters, because a close that throws must not leave the broken object in the field.

For the lookup itself I add a private lookupHome that getHome calls in place of the direct lookup. It notes whether ctx was already set, tries the lookup, and on a connection failure releases the context. If the context was a reused one, it goes round again with a new one. If the context was built for this very attempt, it rethrows. The loop has no counter but cannot run more than twice: after releaseContext the field is null, so the second round sees reused as false and either returns or throws.

I do not retry on every NamingException. A name that is not bound is a definite answer from a healthy service, and asking twice only delays the error and throws away a good context. So isConnectionFailure accepts just CommunicationException and ServiceUnavailableException, the two standard javax.naming types that say the service could not be reached or is not available. Some providers may wrap a network error in a plain NamingException, and those cases keep today's behaviour. I prefer that to guessing from root causes, and the check sits in one method if a particular provider needs more.

The simplest alternative is to build a new InitialContext for every lookup and close it straight after. That removes stale contexts altogether, but it gives up the reuse that getContext documents, and getContext is protected, so subclasses probably rely on it for lookups of their own. Another option is to probe the context before each use. That costs an extra round trip on every healthy call and still leaves a window between probe and lookup. Reacting to the failure costs nothing while things work.

Take an instance whose ctx is set but whose connection has dropped, and a call getHome("OrderHome") after the service has come back. Under the present lines the lookup throws a CommunicationException, getHome throws the RemoteException, and ctx is unchanged, so a second call hits the same object again. Under the new lines the first round fails with reused true, the old context is closed and cleared, getContext builds another, and the second round returns the home. The caller sees only a slightly slower call.

Now take getHome("NoSuchHome") on a healthy context, in a bean that does not override getBeanName and so has an empty name. Today the message is ".getHome(). Bean NoSuchHomecould not be found", with the NamingException as cause. With the new code isConnectionFailure is false for a NameNotFoundException, lookupHome rethrows it untouched, and getHome produces exactly the same text and cause. The missing space before "could" is ugly, but the message is not what this work is about, so I leave it.

While the service is really down, a call on a reused context now makes two attempts before it fails, so a provider with a long connect timeout can keep the caller waiting about twice as long. That happens once per instance at most until a lookup gets through again, because the failed new context is released too and the next call starts with ctx null and gets a single attempt. The exception that reaches the caller is then the one from the second attempt, which describes the present state of the service better than the first.

One effect for subclasses needs stating. getContext hands out the shared object, so a bean that stores the returned context in a field of its own could find it closed after a getHome that recovered, or after a removal. Passivation already has that effect today, so such a bean is fragile anyway, but there are now more moments when it can happen. I therefore say in the getContext comment which methods close the context and that it should not be kept beyond the current call.

The lifecycle part only works if these methods actually run. Concrete beans probably override ejbRemove, since they have to delete their own data, and a bean that does so without calling super will not release the context at that point. It still gets closed later if the instance is passivated or unset through this class. I cannot enforce the super call from here, so the class comment asks for it. Calling super.ejbRemove() first and then using getHome is safe as well, because getContext simply builds another context.

A test can install an initial context factory whose contexts count lookups and closes. It should pin down that a CommunicationException on a reused context leads to one close, one new context and a returned home. On a context built for that call it should give one lookup, one close and a RemoteException, and an unbound name should give one lookup and no close. Each of ejbPassivate, ejbRemove and unsetEntityContext should close an open context once, do nothing when none is open, and stay silent when close throws. The last case to cover is a getHome after ejbRemove, which should succeed through a new context.

@@ -5,9 +5,11 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Skelton functions for a bean class. The bean class or one of its supper classes
@@ -16,6 +18,10 @@
  * protected String getBeanName() { return BeanName; }
  * 
  * This allows for more meaningful error messages.
+ * 
+ * The naming context used by getHome is given back in ejbPassivate, ejbRemove and
+ * unsetEntityContext. A bean class that overrides one of these should call the
+ * super method as well.
  */
 
 abstract public class AbstractEntity implements EntityBean {
@@ -29,8 +35,10 @@
 	private   Context ctx;
 
 	/**
-	 * The context is created on first use and reused. ejbPassivate closes and clears it, so the
-	 * next use builds a new one.
+	 * The context is created on first use and reused. ejbPassivate, ejbRemove and
+	 * unsetEntityContext close and clear it, and so does getHome when the naming service cannot
+	 * be reached through it, so the next use builds a new one. Do not keep the returned context
+	 * beyond the current call.
 	 */
 	protected Context getContext( ) throws NamingException {
 		if(ctx==null)
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Get the home object for the bean.
+	 * Get the home object for the bean. If a reused context has lost its connection
+	 * to the naming service, the lookup is repeated once through a new context.
 	 * 
 	 * @param homeName The name of the bean.
 	 * 
@@ -48,11 +57,58 @@
 
 	protected Object getHome( String homeName) throws RemoteException {
 		try {
-		    return getContext().lookup( homeName);
+		    return lookupHome( homeName);
 		}
 		catch( NamingException ne) {
 			// The message starts with getBeanName(), which subclasses override to name the bean.
 			throw new RemoteException( getBeanName() +".getHome(). Bean "+ homeName+"could not be found", ne);
+		}
+	}
+
+	/**
+	 * Look up a home, replacing a reused context that can no longer reach the
+	 * naming service. A context built for this attempt gets no second try, so
+	 * there are never more than two rounds.
+	 */
+	private Object lookupHome( String homeName) throws NamingException {
+		while( true) {
+			boolean reused = ctx != null;
+			try {
+				return getContext().lookup( homeName);
+			}
+			catch( NamingException ne) {
+				if( !isConnectionFailure( ne))
+					throw ne;
+				releaseContext();
+				if( !reused)
+					throw ne;
+			}
+		}
+	}
+
+	/**
+	 * Tells a naming service that is out of reach from a definite answer, such as
+	 * a name that is not bound.
+	 */
+	private boolean isConnectionFailure( NamingException ne) {
+		return ne instanceof CommunicationException
+			|| ne instanceof ServiceUnavailableException;
+	}
+
+	/**
+	 * Clear and close the context, if there is one. The field is cleared first, so a
+	 * context that fails to close is not used again. Errors from closing are ignored.
+	 */
+	private void releaseContext( ) {
+		if( ctx == null)
+			return;
+		Context closing = ctx;
+		ctx = null;
+		try {
+			closing.close();
+		}
+		catch( Exception e) {
+			// No action.
 		}
 	}
 
@@ -79,16 +135,7 @@
 	 * Errors from closing are ignored so they never stop passivation.
 	 */
 	public void     ejbPassivate( ) throws RemoteException {
-		try {
-			if( ctx != null) {
-			    Context closing = ctx;
-			    ctx=null;
-			    closing.close();
-			}
-		 }
-		 catch( Exception e) {
-			// No action.
-		 }
+		releaseContext();
 	}
 		
 	/**
@@ -98,7 +145,12 @@
 		this.entityContext = entityContext;
 	}
 		
+	/**
+	 * Last call before the instance is discarded. A pooled instance may have opened a
+	 * naming context without ever being passivated, so it is closed here too.
+	 */
 	public void     unsetEntityContext( ) throws RemoteException {
+		releaseContext();
 		this.entityContext = null;
 		
 	}
@@ -116,9 +168,14 @@
 	public void     ejbStore( ) throws RemoteException { }
 	
 	/**
+	 * The instance returns to the pool without ejbPassivate, so the naming context is
+	 * closed here.
+	 * 
 	 * @see javax.ejb.EntityBean#ejbRemove()
 	 * @throws RemoteException
 	 */
-	public void     ejbRemove( ) throws RemoteException { }
+	public void     ejbRemove( ) throws RemoteException {
+		releaseContext();
+	}
 
 }
